On the attendance screen the user cannot correct a date they have just picked. Once a from date is set, touching that field does nothing until a to date has been picked, and the to field is then dead until the from date is picked again. Let the user reopen either field at any time and change only that date. The to field should still wait until a from date is filled in. Each field should keep its own picker, starting on today and later reopening on its own last selection. Selectable dates and the date format stay as they are.

Both touch listeners open the same dialog, id 999, and a single Boolean, `fromDateSet`, does two jobs. It decides which field is allowed to open the picker, and it decides which field receives the picked date. Because `dateSetListener` inverts it after every successful pick, the screen enforces a strict from, to, from, to sequence.

That sequence works for a first entry and fails as soon as the user makes a mistake. Suppose they mean 4 March 2024 but pick 5 March. `etFromDate` now holds "05-03-2024" and `fromDateSet` is true. Touching the from field again evaluates `fromDateSet == false` as false, so no dialog appears and nothing explains why. They have to pick some to date, say 10 March, before the flag returns to false and the from field responds again. With the new listener, the second touch on the from field opens its picker at once, and choosing 4 March writes "04-03-2024" there while the to field stays empty.

The to field has the same problem in reverse. After 10 March is picked, the flag is false, so a touch on `etToDate` does nothing until the from date has been picked once more, even if it was already right. Under the new condition the to field opens whenever `etFromDate` has text. Changing "10-03-2024" to "12-03-2024" is then one touch and one pick, and the from date is not involved.

The smallest fix would be to keep the flag and set it in each touch listener just before `showDialog`. I prefer not to, because the flag would still be state held apart from the dialog it describes. `showDialog` dialogs are managed by the activity, and the platform brings an open one back by its id when the activity is recreated, while `fromDateSet` starts again at false. A to picker that was open at that moment would then write its date into the from field.

Giving each field its own dialog id removes that mismatch. The from picker keeps 999 and the to picker gets 998. `onCreateDialog` maps the id to the field, and `dateSetListener` becomes a function that takes the field and returns a listener bound to it. The id alone says where the date goes, so `fromDateSet` has no job left and can disappear. It is private, so no other class can depend on it.

I keep the rule that a from date comes first, since the present to listener deliberately refuses to open before one has been picked. The condition now reads the from field's text instead of a flag. This also helps after recreation: an EditText normally restores its own text, so a filled from field should still unlock the to field, whereas today the reset flag would leave it locked.

Two dialogs change one visible detail. With the shared dialog, the to picker comes up with the from date still selected, because the same instance is reused. With separate dialogs, the to picker first opens on today, and after that each picker reopens on its own last selection. That suits correcting a date, since the user starts from the value they want to adjust. The minimum and maximum are still set when a dialog is created, so each picker fixes its limits the first time it is shown.

Being able to move the from date later means it can end up after a to date that is already filled in. I do not clear the to field in that case, because silently discarding the user's input would be worse than asking them to fix it. The Submit handler probably rejects such a pair already through its own date order check, but that should be confirmed. The same pair could be reached before by picking the two dates in the wrong order, so it is not a new kind of input.

`onCreateDialog` also constructs a `DatePickerDialog` whose result is never used. It passes the old listener property, so it has to change or go, and dropping it has no effect on the dialog that is returned. An unknown id must still give null, which the nullable `dateField` preserves. I type the field as `TextView` because setting text is all the listener needs. The comments that describe the alternation, including the one in the `ParseException` branch, have to be corrected too.

The main program starts this activity with a plain intent, and a test opens it from the main screen; neither depends on how the pickers are wired. New tests should pin down that the from field reopens straight after a pick, that changing one field leaves the other's text alone, and that the to field opens no dialog while the from field is empty. One more should recreate the activity with the to picker open and check that the pick lands in `etToDate`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a from date and a to date, checks them, then requests the attendance list
- * for that range and shows it in a RecyclerView. Date entry is driven by the shared fromDateSet
- * flag. While it is false, only a touch on the from field opens the picker, and the picked date
- * goes to that field. The flag then turns true, so only the to field responds, and the next pick
- * turns it back to false. The picker is dialog id 999 and allows dates from three months ago up to
+ * for that range and shows it in a RecyclerView. Each date field has its own picker dialog, and
+ * the dialog id decides which field receives the picked date. The from field can be opened at any
+ * time, the to field as soon as a from date is filled in, so either date can be corrected without
+ * picking the other one again. Both pickers allow dates from three months ago up to
  * now. Nothing is requested until Submit passes validateDates. onResume reapplies the saved
  * language each time the screen comes back.
  */
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +54,12 @@
      * Held only so that the date field listeners can hide the keyboard.
      */
     private var activity: Activity? = null
-    // false while the next picked date goes to the "from" field, true for the "to" field
-    private var fromDateSet: Boolean? = false
+
+    private companion object {
+        // Dialog ids, one per date field. The id alone tells which field a picked date goes to.
+        const val FROM_DATE_DIALOG = 999
+        const val TO_DATE_DIALOG = 998
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,26 +185,27 @@
     private fun setupListeners() {
         binding.lytNoData.layoutEmptyView.visibility = View.GONE
 
-        // Reacts only to ACTION_DOWN, and only while fromDateSet is false. It returns the view's
-        // own onTouchEvent result, so normal EditText touch handling still runs, and true is
+        // Reacts only to ACTION_DOWN, whether or not a date has been picked before. It returns the
+        // view's own onTouchEvent result, so normal EditText touch handling still runs, and true is
         // returned only when v is null.
         binding.etFromDate.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN && fromDateSet == false) {
+            if (event?.action == MotionEvent.ACTION_DOWN) {
                 AppUtils.hideKeyboard(activity)
                 // Activity.showDialog creates the dialog through onCreateDialog on first use and
                 // reuses it for the same id afterwards. Its min and max dates are therefore fixed
-                // when it is first shown.
-                showDialog(999)
+                // when it is first shown, and it reopens on its own last selection.
+                showDialog(FROM_DATE_DIALOG)
             }
             v?.onTouchEvent(event) ?: true
         }
 
-        // Mirrors the from field but opens only once a from date has been picked, which is when
-        // fromDateSet is true.
+        // Mirrors the from field but opens only while the from field holds a date.
         binding.etToDate.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN && fromDateSet == true) {
+            if (event?.action == MotionEvent.ACTION_DOWN &&
+                binding.etFromDate.text.toString().isNotEmpty()
+            ) {
                 AppUtils.hideKeyboard(activity)
-                showDialog(999)
+                showDialog(TO_DATE_DIALOG)
             }
             v?.onTouchEvent(event) ?: true
         }
@@ -232,17 +238,22 @@
     }
 
     /**
-     * Builds the picker only for id 999, opened on today's date. Any other id returns null.
+     * Builds the picker of the field that belongs to the id, opened on today's date. An id that
+     * belongs to neither field returns null.
      */
     override fun onCreateDialog(id: Int): Dialog? {
         val cal = Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(this, dateSetListener, year, month, day)
-        return if (id == 999) {
+        val dateField: TextView? = when (id) {
+            FROM_DATE_DIALOG -> binding.etFromDate
+            TO_DATE_DIALOG -> binding.etToDate
+            else -> null
+        }
+        return if (dateField != null) {
             val millis = System.currentTimeMillis()
-            val dialog = DatePickerDialog(this, R.style.datepicker, dateSetListener, year, month, day)
+            val dialog = DatePickerDialog(this, R.style.datepicker, dateSetListener(dateField), year, month, day)
             // Nothing later than the current moment can be picked.
             dialog.datePicker.maxDate = millis
 
@@ -259,24 +270,20 @@
         } else null
     }
 
-    private val dateSetListener: DatePickerDialog.OnDateSetListener =
+    /**
+     * Returns a listener that writes the picked date to dateField as dd-MM-yyyy text and leaves
+     * the other field alone.
+     */
+    private fun dateSetListener(dateField: TextView): DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val date = "$year" + "/" + (month + 1) + "/" + day
             val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
             try {
                 val c = sdf.parse(date)
                 val sdf2 = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                // Writing a field flips fromDateSet, so the picks alternate between from and to.
-                // That in turn switches which field's touch listener opens the picker.
-                if (fromDateSet == false) {
-                    binding.etFromDate.setText(sdf2.format(c).toString())
-                    fromDateSet = true
-                } else {
-                    binding.etToDate.setText(sdf2.format(c).toString())
-                    fromDateSet = false
-                }
+                dateField.setText(sdf2.format(c).toString())
             } catch (e: ParseException) {
-                // On a parse failure neither field changes and fromDateSet keeps its value.
+                // On a parse failure the field keeps its text.
                 e.printStackTrace()
             }
         }
